The stars are described as twinkling and the anchors as rocking, but neither does so. A star keeps one alpha from the moment it is placed, and so do the gold sparkles, so they look like static shapes sliding past. An anchor only ever turns one way, so it ends up sinking sideways and then upside down. Stars and sparkles should brighten and fade smoothly within their present alpha limits, sparkles faster than stars. Anchors should lean gently to either side of upright. Particles of one kind must not move in step, and the other particles should look as they do today.

The class comments promise behaviour that the code does not produce. SweetStarParticle is documented as "Slow twinkling stars", yet its alpha is drawn once from 0.3f..0.7f in reset, and update only changes the position and the rotation. A star that starts at 0.42 is still at 0.42 a minute later. ClassicSparkleParticle has the same problem with the same alpha range.

The anchor is worse, because it looks wrong rather than merely dull. NavyAnchorParticle has spin = 0.02f, and its draw function turns the canvas by rotation / 6f. Dividing by six slows the turn but does not reverse it, so the tilt grows in one direction for as long as the particle is updated. Since reset draws rotation from 0 to 360, an anchor also starts anywhere between 0° and 60° of tilt, always to the same side.

Some numbers make this concrete. Take an anchor whose rotation is 300 after reset, so it is drawn at 50°. After 39 seconds of updates, spin has added 0.02 × 39000 = 780, rotation is 1080, and the drawn tilt is 180°. The anchor is then exactly upside down. It sinks at 0.01 to 0.02 px per ms, which is 10 to 20 px per second, so on a canvas 2000 px high it has plenty of time to get there in view.

Both faults have the same cause: DriftParticle only knows values that are constant or that grow linearly. Twinkling and rocking are periodic, so what is missing is a periodic value that advances with deltaMs. I add that once as a small file-private class, Oscillation, which gives a sine between -1 and 1, and let DriftParticle apply it to alpha or to rotation.

There is a cheaper fix for the anchor alone: take the sine of the existing rotation inside draw. At 0.02° per ms that would give an 18 second swing, identical in length for every anchor, and it would give a second meaning to a field that is supposed to be an angle. It would also do nothing for the stars, which have no spin. I prefer rotation to remain the angle that is actually drawn, so the anchor can pass it straight to rotate.

I also considered computing the twinkle in each draw function. That would leave the public alpha property disagreeing with what appears on screen, and it would need a clock inside drawing code. Keeping the work in update means that alpha is always the current value and that draw stays a plain read of state.

The new constructor parameters are twinkleMs, rockMs and rockDegrees. They come after spin and have defaults that switch them off, so a subclass that passes only the present arguments still compiles and has no wave at all. The skins build every particle without arguments, and the concrete constructors keep that form, so no caller has to change.

For twinkling, the wave is mapped from -1..1 to 0..1 and then stretched over alphaRange. With a period of 4000 ms, a star that is 1000 ms into its wave has alpha 0.7, at 2000 ms it has 0.5, and at 3000 ms it has 0.3. Under the present lines all three readings would be the same number. Because the band is the existing alphaRange, no star or sparkle becomes brighter or fainter than one can be today. Stars take 2.5 to 6 seconds per cycle, which suits "slow", and sparkles take 1.2 to 2.6 seconds so that they read as glints.

For rocking, rotation becomes rockDegrees times the wave, with rockDegrees at 12. An anchor with a period of 5000 ms leans 12° one way at 1250 ms, is upright at 2500 ms and leans 12° the other way at 3750 ms. It can never turn over. The assignment replaces whatever spin has accumulated, so a rocking particle gains nothing from spin. I state that in the class comment and drop spin from the anchor.

Particles must not pulse together, so each Oscillation picks its own period and its own starting point in reset. After that, reset applies the waves straight away. Without that step, a star would show the alpha drawn from alphaRange before its first update and then jump to the wave's value. An anchor would be drawn at any angle up to 360° for that moment, which would be very noticeable.

Large values of deltaMs deserve a thought, because an app that returns from the background may deliver one long frame. Oscillation keeps only the remainder of the elapsed time after division by the period, so a long gap lands somewhere on the wave and alpha and tilt stay within their limits. The remainder also keeps the Float small, so a 16 ms step does not lose precision in a session that runs for hours. A period of zero would make that remainder NaN, so the comment requires periods above zero, and the three ranges in use all satisfy that.

The random helper has to move. It is a private member extension of DriftParticle, and Oscillation needs the same uniform pick for its period and starting point. Making it a private top-level function lets both use it without a second copy, and its handling of single-point and reversed ranges stays the same. The sine is called by its qualified name, and Math.PI supplies the constant, so no import is needed.

One consequence is worth checking. alpha is a settable property, and for stars and sparkles update now overwrites it on every frame. If some code assigns alpha from outside, for example to fade a field in, that assignment would last only until the next update for those two kinds. I think this is unlikely, since reset already chooses the value, but I will look for such assignments first.

Tests should step a star and a sparkle through many 16 ms updates and check that alpha changes and stays within 0.3 to 0.7, including after a single very large step. For rocking, rotation is protected, so a small DriftParticle subclass in the test can expose it and check that it takes both signs and never exceeds rockDegrees in magnitude. A subclass without either wave should keep its alpha constant and turn by spin × deltaMs. None of these checks need a fixed random seed, because they hold for every period and starting point.

@@ -1,7 +1,8 @@
 /*
  * Draws the skins' background particles. DriftParticle holds shared state: position, alpha, size,
  * rotation and a velocity drawn at reset. update moves the particle by velocity × elapsed ms and
- * wraps it to the opposite edge once it is fully off the canvas. Each subclass only chooses its
+ * wraps it to the opposite edge once it is fully off the canvas. Alpha and rotation can instead
+ * follow a slow wave, for stars that twinkle and anchors that rock. Each subclass only chooses its
  * ranges and draws itself at (x, y) with the current alpha, radius and rotation. reset must run
  * before the first update, because until then the velocity and size are zero.
  */
@@ -19,8 +20,43 @@
 import kotlin.random.Random
 
 /**
+ * Picks uniformly within the range. A single-point or reversed range returns start instead of
+ * failing.
+ */
+private fun ClosedFloatingPointRange<Float>.random() =
+    if (endInclusive > start) start + Random.nextFloat() * (endInclusive - start) else start
+
+/**
+ * A sine wave between -1 and 1. Each reset picks a period (in ms) from the range and a random
+ * starting point within it, so particles that share a range still do not move in step.
+ */
+private class Oscillation(private val periodMs: ClosedFloatingPointRange<Float>) {
+    private var period = periodMs.start
+    private var elapsed = 0f
+
+    /** Current height of the wave: 0 at the start of a period, 1 a quarter of the way through. */
+    val value: Float
+        get() = kotlin.math.sin(2 * Math.PI * elapsed / period).toFloat()
+
+    fun reset() {
+        period = periodMs.random()
+        elapsed = (0f..period).random()
+    }
+
+    fun advance(deltaMs: Long) {
+        // Only the position within the period matters. Dropping whole periods keeps the Float
+        // small, so short frames still register after hours of running.
+        elapsed = (elapsed + deltaMs) % period
+    }
+}
+
+/**
  * A particle that drifts at a steady velocity (px per ms, drawn from the ranges) and re-enters
  * from the opposite edge once it has left the canvas.
+ *
+ * With twinkleMs set, alpha swings through the whole of alphaRange once per period. With rockMs
+ * set, rotation swings up to rockDegrees to either side of upright, and spin has no effect. Both
+ * are ranges of periods in ms and must lie above zero.
  */
 abstract class DriftParticle(
     private val velocityX: ClosedFloatingPointRange<Float>,
@@ -28,7 +64,16 @@
     private val sizeRange: ClosedFloatingPointRange<Float>,
     private val alphaRange: ClosedFloatingPointRange<Float>,
     private val spin: Float = 0f,
+    twinkleMs: ClosedFloatingPointRange<Float>? = null,
+    rockMs: ClosedFloatingPointRange<Float>? = null,
+    private val rockDegrees: Float = 0f,
 ) : AmbientParticle() {
+    /**
+     * The waves behind alpha and rotation. Null means that the particle does not twinkle or rock.
+     */
+    private val twinkle = twinkleMs?.let { Oscillation(it) }
+    private val rock = rockMs?.let { Oscillation(it) }
+
     /**
      * Position and alpha are public through AmbientParticle; the drawing code reads them each
      * frame.
@@ -45,11 +90,18 @@
     private var vy = 0f
 
     /**
-     * Picks uniformly within the range. A single-point or reversed range returns start instead of
-     * failing.
-     */
-    private fun ClosedFloatingPointRange<Float>.random() =
-        if (endInclusive > start) start + Random.nextFloat() * (endInclusive - start) else start
+     * Sets alpha and rotation from their waves. Without a wave, the value stays as it is.
+     */
+    private fun applyWaves() {
+        twinkle?.let {
+            // Maps the wave from -1..1 to 0..1, so alpha covers alphaRange from end to end and
+            // never leaves it.
+            val level = it.value / 2 + 0.5f
+            alpha = alphaRange.start + level * (alphaRange.endInclusive - alphaRange.start)
+        }
+        // With rockDegrees = 12 the particle leans at most 12° to either side.
+        rock?.let { rotation = rockDegrees * it.value }
+    }
 
     /**
      * Scatters the particle anywhere on the canvas, not at an edge, so a fresh field looks already
@@ -63,6 +115,11 @@
         radius = sizeRange.random()
         alpha = alphaRange.random()
         rotation = (0f..360f).random()
+        // A wave replaces the alpha or rotation drawn above. Applying it here already keeps the
+        // particle from jumping at its first update.
+        twinkle?.reset()
+        rock?.reset()
+        applyWaves()
     }
 
     override fun update(deltaMs: Long, width: Float, height: Float) {
@@ -71,6 +128,10 @@
         y += vy * deltaMs
         // spin is in degrees per ms, so 0.05 turns the particle 50° each second.
         rotation += spin * deltaMs
+        // Waves come after spin, because a rocking particle takes its rotation from the wave alone.
+        twinkle?.advance(deltaMs)
+        rock?.advance(deltaMs)
+        applyWaves()
         // The radius margin lets the particle leave the canvas completely before it wraps, so it
         // never vanishes in view.
         if (x < -radius || x > width + radius || y < -radius || y > height + radius) reenter(width, height)
@@ -129,7 +190,10 @@
 }
 
 /** Slow twinkling stars. */
-class SweetStarParticle : DriftParticle(-0.005f..0.005f, -0.01f..0.01f, 4f..8f, 0.3f..0.7f) {
+class SweetStarParticle : DriftParticle(
+    -0.005f..0.005f, -0.01f..0.01f, 4f..8f, 0.3f..0.7f,
+    twinkleMs = 2500f..6000f,
+) {
     override fun DrawScope.draw() = drawPath(star(Offset(x, y), radius, 5), Color(0xFFFFD6E7).copy(alpha = alpha))
 }
 
@@ -168,8 +232,11 @@
     }
 }
 
-/** Gold four-point sparkles. */
-class ClassicSparkleParticle : DriftParticle(-0.005f..0.005f, -0.02f..-0.005f, 4f..8f, 0.3f..0.7f) {
+/** Gold four-point sparkles, glinting faster than the stars twinkle. */
+class ClassicSparkleParticle : DriftParticle(
+    -0.005f..0.005f, -0.02f..-0.005f, 4f..8f, 0.3f..0.7f,
+    twinkleMs = 1200f..2600f,
+) {
     /**
      * A four-point star of two-point-per-quarter tips gives the sparkle shape.
      */
@@ -185,12 +252,15 @@
 }
 
 /** Sinking anchors, rocking as they go. */
-class NavyAnchorParticle : DriftParticle(-0.005f..0.005f, 0.01f..0.02f, 8f..14f, 0.15f..0.35f, spin = 0.02f) {
-    /**
-     * Turns at a sixth of its accumulated rotation, so the anchor swings far slower than its spin
-     * suggests.
-     */
-    override fun DrawScope.draw() = rotate(rotation / 6f, Offset(x, y)) {
+class NavyAnchorParticle : DriftParticle(
+    -0.005f..0.005f, 0.01f..0.02f, 8f..14f, 0.15f..0.35f,
+    rockMs = 4000f..7000f,
+    rockDegrees = 12f,
+) {
+    /**
+     * rotation is the current lean, at most 12° to either side, so the anchor never turns over.
+     */
+    override fun DrawScope.draw() = rotate(rotation, Offset(x, y)) {
         val c = NavyBlue.copy(alpha = alpha)
         // The shank first, then the crossbar a quarter of the height from the top.
         drawLine(c, Offset(x, y - radius), Offset(x, y + radius), 2f)
